Tidy up how the page-indicator dots are built and selected. Filling the row is one deeply nested block that mixes checking the list, clearing old dots, sizing, styling and selecting. It looks up the same two dimensions again for every dot, and it decides the first selected dot separately from the position the view tracks. Moving the selection is nested more deeply than it needs to be, and the starting position is set redundantly. Make this code flatter and free of that repetition, so it is easier to read and restyle. The dots shown, the selection behaviour and the public methods must stay the same.

The job of this view is small: draw one dot per list element, mark one of them as selected, and move that mark when the page changes. The code for it is harder to follow than the job deserves. In setCirclePointData the real work sits inside a null check, then a try, then a loop, and the selection of the first dot sits in yet another if inside that loop. Nothing there is wrong in its result, so this is purely about structure, and the result has to stay as it is.

The first piece of repetition is the sizing. space_9dp and space_5dp are resolved inside the loop, so a list of three elements performs six lookups that yield only two distinct values. The values cannot differ between dots of the same row, so they belong before the loop. That leaves the loop with only what really varies, which is the index. For an empty list the two lookups now happen once where before they did not happen at all; that costs next to nothing and has no visible effect.

The second is the selection. The method sets mOldPosition to 0 and then, some lines later, tests index == 0 to choose the selected dot. Those are two statements of the same fact, and the class depends on them agreeing, because setCircleStatus later deselects whichever child mOldPosition points at. Comparing the index with mOldPosition makes the tracked field the only source. Calling setSelected with the result of that comparison also removes the if, since passing false to a freshly created View leaves it in the state it already has.

Building a dot is a self-contained step: layout parameters, margins, background. I want it in a small private method that takes the size and the margin and returns the View. The alternative is to have that method resolve the dimensions itself, which gives a shorter signature but brings back the lookups for each dot. Sharing one LayoutParams instance among all dots would shorten things further, but a parent may treat those parameters as belonging to a single child, so each dot keeps its own.

The null check turns into an early return. A null list still leaves the existing dots and the tracked position alone, because the return comes before anything is touched. The try and its printStackTrace stay around everything that follows, including the call to size() on the list, so a failure during a rebuild is still caught and printed, not thrown at the caller. Dot creation is called from inside that try, so it is covered as well.

The test for getChildCount() > 0 before removeAllViews is unnecessary, since clearing an empty layout is harmless. On a first fill it may ask for one extra layout pass, but adding the dots asks for one anyway. The order is unchanged: clear the row, set mOldPosition to 0, then add the new dots. I keep the reset ahead of the loop because the loop now reads the field, and because an empty list should still put the tracked position back to 0.

The constructor also assigns 0 to mOldPosition. An int field already starts at 0 in Java and nothing in the constructor gives it another value, so the assignment says nothing new. I drop it and put a short comment on the field, stating what it holds, where it starts and when it returns to 0. That is where someone would look for the information.

In setCircleStatus the two nested conditions guard a single action, so they can be inverted into one early return: leave when the position is at or beyond the child count, or when it equals mOldPosition. The negation has to be exact, with less-than becoming greater-or-equal and not-equal becoming equal, joined by or. The child count is still evaluated first, as today. The comment above about positions beyond the dot count stays true word for word.

Take a list of three elements. Today the loop creates three dots, selects dot 0 through the index test and leaves mOldPosition at 0. In the new form mOldPosition is 0 when the loop starts, so the comparison gives true, false, false and the same dot is selected. Calling setCircleStatus(2) then passes both checks in either form: dot 0 is deselected, dot 2 is selected and 2 is stored. Calling setCircleStatus(5) does nothing, today because 5 < 3 is false, afterwards because 5 >= 3 is true.

A negative position deserves a look because it is easy to change by accident. With three dots and dot 0 selected, setCircleStatus(-1) passes both present conditions, deselects dot 0 and then fails with a NullPointerException, since getChildAt(-1) returns null. The new condition lets -1 through as well, and the deselect, select and store statements keep their order, so the outcome is identical. Ignoring negative positions would be a change of behaviour, and I leave that out of a cleanup.

A test should pin down the behaviour, not the new shape. Fill with three elements and check that there are three children and only the first is selected; move to 2, refill with two elements, and check that the first is selected again and that moving to 1 deselects it. A null list after a fill should keep the existing dots and their selection, and an empty list should leave no children and make setCircleStatus(0) a no-op. One check on a dot's width, height and side margins would confirm that the dimensions still reach the right places.

@@ -21,6 +21,7 @@
  */
 public class ViewPagerCirclePointView extends LinearLayout{
 	
+	// Index of the selected dot. It starts at 0 and goes back to 0 when the dots are rebuilt.
 	private int mOldPosition;
 	
 	private LinearLayout m_layout;
@@ -43,8 +44,6 @@
 			
 			m_layout = (LinearLayout) findViewById(R.id.id_layout);
 			
-			mOldPosition = 0;
-			
 			TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerCirclePointView);
 			// The gravity attribute is at index 0 and defaults to 17, which is Gravity.CENTER.
 			m_layout.setGravity(mTypedArray.getInteger(0, 17));
@@ -61,49 +60,54 @@
 	 * @param mLists
 	 */
 	public void setCirclePointData(List mLists) {
-		if (mLists != null) {
-			try {
-				if (m_layout.getChildCount() > 0) {
-					m_layout.removeAllViews();
-				}
+		if (mLists == null) {
+			return;
+		}
 
-				mOldPosition = 0;
+		try {
+			m_layout.removeAllViews();
 
-				for (int index = 0; index < mLists.size(); index++) {
-					View view = new View(this.getContext());
-					// Each dot is a plain View, space_9dp square with space_5dp margins on the
-					// left and right, using the viewpager_circle_point background, and its
-					// selected state is set below.
-					int viewSize = this.getResources().getDimensionPixelOffset(R.dimen.space_9dp);
-					int viewMargin = this.getResources().getDimensionPixelOffset(R.dimen.space_5dp);
+			mOldPosition = 0;
+
+			// Every dot is space_9dp square with space_5dp margins on the left and right.
+			int viewSize = this.getResources().getDimensionPixelOffset(R.dimen.space_9dp);
+			int viewMargin = this.getResources().getDimensionPixelOffset(R.dimen.space_5dp);
+
+			for (int index = 0; index < mLists.size(); index++) {
+				View view = createCirclePoint(viewSize, viewMargin);
+				view.setSelected(index == mOldPosition);
 					
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(viewSize, viewSize);
-					mParams.setMargins(viewMargin, 0, viewMargin, 0);
+				m_layout.addView(view);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-					view.setLayoutParams(mParams);
-					view.setBackgroundResource(R.drawable.viewpager_circle_point);
-					if(index == 0){
-						view.setSelected(true);
-					}
-					
-					m_layout.addView(view);
-				}
+	/**
+	 * 创建一个圆形点
+	 */
+	private View createCirclePoint(int viewSize, int viewMargin) {
+		// A dot is a plain View with the viewpager_circle_point background. The caller sets
+		// its selected state.
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(viewSize, viewSize);
+		mParams.setMargins(viewMargin, 0, viewMargin, 0);
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		View view = new View(this.getContext());
+		view.setLayoutParams(mParams);
+		view.setBackgroundResource(R.drawable.viewpager_circle_point);
+		return view;
 	}
 	
 	public void setCircleStatus(int position){
 		// Positions at or beyond the dot count are ignored. With 3 dots, setCircleStatus(5) does
 		// nothing, while setCircleStatus(2) deselects dot 0, selects dot 2 and stores 2.
-		if(position < m_layout.getChildCount()){
-			if(position != mOldPosition){
-				m_layout.getChildAt(mOldPosition).setSelected(false);
-				m_layout.getChildAt(position).setSelected(true);
-				mOldPosition = position;
-			}
+		if(position >= m_layout.getChildCount() || position == mOldPosition){
+			return;
 		}
+
+		m_layout.getChildAt(mOldPosition).setSelected(false);
+		m_layout.getChildAt(position).setSelected(true);
+		mOldPosition = position;
 	}
 }
